The visibility handler for the search bar does all of its work in one long method, and its failure case is awkward. When the controls are hidden and the suggestions controller has not been set up yet, the handler first hides the speech and menu buttons and the dim view, and releases the address bar overlay. Only then does it fail, which leaves the bar half switched. I want the failure to happen before any view is touched. I also want the showing, hiding and suggestion-cancelling steps split apart so each can be read and changed on its own.

Today onVisibilityChanged does everything inline. It applies i to the speech button, but only when MyPrefMgr reports that speech recognition is available. When i is not 0 it releases the address bar's currentItem. It then updates the clear button and applies i to the menu button and to backDimView if there is one. After that it branches. For 0 it hides the suggestion view, attaches the filter listener to urlEditor and requests a layout refresh. For anything else it reads activity.suggestionsController. If that is present, it cancels pending suggestion work, hides the keyboard, shows the suggestion view, detaches the listener, refreshes the layout and calls applyTheme. If it is null, the method calls ObjectUtils.throwUninitializedProperty("suggestions") and throws.

The weakness is in the order. The null check for the suggestions controller sits at the very end of the hide path. By the time it throws, the method has already set the speech button, menu button and dim view to the non-visible value. It has also released the overlay and updated the clear button. The caller gets an exception, and the screen is left in a mix of old and new states: the controls are hidden, but the suggestion view and the URL editor's listener are untouched. Nothing in the method needs any of those earlier view changes to decide whether it can go on, so there is no reason for the check to come last.

The second issue is readability. Three concerns are woven together: applying the value to the shared controls, entering editing mode, and leaving it. Leaving it also carries eight lines of suggestion cancellation, which reach into chipGroupBinder.handler, pendingRunnable, loader.job and activeRequest. All of that sits in one else branch, and the error path is nested inside it. Anyone who needs to adjust one of these steps has to read around the others.

My plan is to resolve the controller at the top of the method, but only when i is not 0. That matches exactly when the current code reads it. If it is null, the method calls the same ObjectUtils.throwUninitializedProperty("suggestions") and throws null, before any view is touched. For i equal to 0 the controller is never read, so showing the controls still works when the controller has not been set up yet, just as now.

I considered a softer alternative: skip the suggestion teardown when the controller is missing, and carry on with the rest. That would change what callers see, because today the call fails loudly and that seems to be deliberate. Keeping the same exception and only moving it earlier is the smallest change that removes the partial state. I also considered resolving the controller unconditionally. That would make the VISIBLE path throw where it currently succeeds, so the check stays tied to i != 0.

After the check, the body becomes a call to a private applyToControls helper, followed by a branch between enterEditing and leaveEditing. applyToControls keeps the original order: speech button first (still gated on isSpeechRecognitionAvailable), then the overlay release when i is not 0, then updateClearButton, the menu button and the dim view. The local prefMgr variable goes away, because the helper reads MyPrefMgr.INSTANCE directly. The MyPrefMgr import stays in use. I leave the appBarOffset read in place, since it is harmless and not part of this task.

leaveEditing takes the already resolved controller, so it does not read the field a second time. It first calls a static cancelPendingSuggestions helper. That helper removes the pending runnable, cancels the loader's job if there is one, and clears loader.job and activeRequest, in the same order as now. After that, leaveEditing hides the keyboard, shows the suggestion view, clears the filter listener, requests the refresh and applies the theme. enterEditing keeps its three steps unchanged. The comments that described the inline code move with it. The one that said the branch "ends in" throwUninitializedProperty is replaced by a comment at the new check, so no comment describes code that is no longer there. The class header also gains a sentence saying that a missing controller fails before anything changes.

Take i = 8 with no suggestions controller as a first example. Today, with speech available, the speech button goes GONE, any overlay is released, the clear button is updated, and the menu button and dim view go GONE. Then the exception is thrown. With the new order, the exception is the same, but none of those five effects happen. Now take i = 8 with a controller present. The calls run in the same order as before: speech button, overlay release, clear button, menu, dim view, cancellation, keyboard, suggestion view VISIBLE, listener null, refresh, applyTheme. With i = 0 the sequence is also unchanged: speech button, clear button, menu and dim view VISIBLE, then suggestion view GONE, listener attached, refresh.

There are some edge cases. i = 4 (INVISIBLE) is treated exactly like 8, as before, because every test is still against 0. A null backDimView or urlEditor is still skipped in the same places. A null loader.job still skips cancel and still clears the field. The public fields, the constructor and the VisibilityCallback signature stay as they are, so callers need no change. The new helpers are private, apart from cancelPendingSuggestions being static.

A test should pin down the new guarantee. With a null suggestionsController and i = 8, the call should throw, and the speech button, menu button and dim view should keep their previous visibility. The address bar's currentItem should not be released either. A second case should check the i = 0 path with a null controller: it should still complete and attach the filter listener. A third should check that with a controller present and i = 8, the handler's pending runnable is removed and activeRequest ends up null.

@@ -4,7 +4,8 @@
  * suggestion view, attaches the filter listener to the URL editor and refreshes the layout. Any
  * other value releases the address bar's current overlay, cancels pending suggestion work, hides
  * the keyboard, shows the suggestion view, detaches the listener, refreshes the layout and
- * reapplies the theme.
+ * reapplies the theme. For any value other than VISIBLE the suggestions controller is resolved
+ * first, so a missing controller fails before any view has been changed.
  */
 package com.jp.adblock.obfuscated;
 
@@ -34,16 +35,36 @@
 
     /**
      * i is passed straight to setVisibility, so it is one of View's visibility values, where 0
-     * means VISIBLE and 8 means GONE.
+     * means VISIBLE and 8 means GONE. Only values other than 0 require the suggestions controller.
      */
     @Override
     public final void onVisibilityChanged(int i) {
         int appBarOffset = MainActivity.appBarOffset;
-        MyPrefMgr prefMgr = MyPrefMgr.INSTANCE;
         MainActivity activity = this.activity;
+        // Leaving the editing state needs the suggestions controller. Resolve it before touching
+        // any view, so a missing controller fails without leaving the controls half switched.
+        ChipGroupBinder chipGroupBinder = null;
+        if (i != 0) {
+            chipGroupBinder = activity.suggestionsController;
+            if (chipGroupBinder == null) {
+                ObjectUtils.throwUninitializedProperty("suggestions");
+                throw null;
+            }
+        }
+        applyToControls(activity, i);
+        // The suggestion view is set opposite to the other controls: GONE when they become
+        // visible, VISIBLE otherwise.
+        if (i == 0) {
+            enterEditing(activity);
+        } else {
+            leaveEditing(activity, chipGroupBinder);
+        }
+    }
+
+    private void applyToControls(MainActivity activity, int i) {
         // The speech button follows i only when speech recognition is available; otherwise its
         // visibility is left as it was.
-        if (prefMgr.isSpeechRecognitionAvailable(activity)) {
+        if (MyPrefMgr.INSTANCE.isSpeechRecognitionAvailable(activity)) {
             this.speechButton.setVisibility(i);
         }
         AddressBarController addressBarController = this.addressBar;
@@ -61,42 +82,41 @@
         if (scrim != null) {
             scrim.setVisibility(i);
         }
-        // The suggestion view is set opposite to the other controls: GONE when they become
-        // visible, VISIBLE otherwise.
-        if (i == 0) {
-            this.suggestionsView.setVisibility(8);
-            InlineAutocompleteEditText editText = activity.urlEditor;
-            if (editText != null) {
-                editText.setOnFilterListener(this.filterListener);
-            }
-            MainActivity.requestLayoutRefresh(activity);
-        } else {
-            ChipGroupBinder chipGroupBinder = activity.suggestionsController;
-            if (chipGroupBinder != null) {
-                // Drops the pending runnable, cancels the loader's job and clears the job and
-                // active request, so nothing from an earlier query stays scheduled.
-                chipGroupBinder.handler.removeCallbacks(chipGroupBinder.pendingRunnable);
-                SuggestionSearcher loader = chipGroupBinder.loader;
-                kotlinx.coroutines.Job job = loader.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                loader.job = null;
-                chipGroupBinder.activeRequest = null;
-                UiUtils.hideKeyboard(activity);
-                this.suggestionsView.setVisibility(0);
-                InlineAutocompleteEditText editText2 = activity.urlEditor;
-                if (editText2 != null) {
-                    editText2.setOnFilterListener(null);
-                }
-                MainActivity.requestLayoutRefresh(activity);
-                activity.applyTheme();
-            } else {
-                // Without a suggestions controller, this branch ends in
-                // ObjectUtils.throwUninitializedProperty.
-                ObjectUtils.throwUninitializedProperty("suggestions");
-                throw null;
-            }
+    }
+
+    private void enterEditing(MainActivity activity) {
+        this.suggestionsView.setVisibility(8);
+        InlineAutocompleteEditText editText = activity.urlEditor;
+        if (editText != null) {
+            editText.setOnFilterListener(this.filterListener);
         }
+        MainActivity.requestLayoutRefresh(activity);
+    }
+
+    private void leaveEditing(MainActivity activity, ChipGroupBinder chipGroupBinder) {
+        cancelPendingSuggestions(chipGroupBinder);
+        UiUtils.hideKeyboard(activity);
+        this.suggestionsView.setVisibility(0);
+        InlineAutocompleteEditText editText = activity.urlEditor;
+        if (editText != null) {
+            editText.setOnFilterListener(null);
+        }
+        MainActivity.requestLayoutRefresh(activity);
+        activity.applyTheme();
+    }
+
+    /**
+     * Drops the pending runnable, cancels the loader's job and clears the job and active request,
+     * so nothing from an earlier query stays scheduled.
+     */
+    private static void cancelPendingSuggestions(ChipGroupBinder chipGroupBinder) {
+        chipGroupBinder.handler.removeCallbacks(chipGroupBinder.pendingRunnable);
+        SuggestionSearcher loader = chipGroupBinder.loader;
+        kotlinx.coroutines.Job job = loader.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        loader.job = null;
+        chipGroupBinder.activeRequest = null;
     }
 }
